On short screens the send-progress content does not fit between the header and the footer, and the layout lets it spill. The centring offset in onLayout can go negative, so the title starts inside the header. The body's height limit never drops below a fifth of the screen, so the body can run into the footer. The limit is also worked out from a rough reserve that counts the icon even though it sits inside the header. The title, graphic and body should always stay between the header and the footer. When room is short, the layout should give way in a sensible order and the body should scroll.

Today the measure pass sizes the header at 60dp, the footer at up to 70dp and the graphic at one sixth of its width. The title is measured with an AT_MOST of the whole maxHeight. The body's limit comes from a reservedHeight made of 6.5 spacings, the icon size, the graphic height, the header, the title and the footer. That limit is then floored at maxHeight / 5. The layout pass centres title, graphic and body in freeHeight, which runs from the header's bottom to the footer's top minus one spacing. A comment there already admits the flaw: if the content is taller than freeHeight, the offset goes negative and the title starts above the header's bottom edge.

Two things cause the overflow. The reserve in onMeasure does not match the geometry that onLayout uses. It counts iconSize, but the icon is laid out inside the header, so that height is already counted once. It also uses 6.5 spacings, while the layout stacks only 1.5 below the title, 1 below the graphic and 1 more that freeHeight leaves under the body, which is 3.5 in all. It also ignores the 32dp gap under the footer. The second cause is the maxHeight / 5 floor. It gives the body room that may not exist, and nothing else gives way in exchange.

Here is a worked example at density 2 with maxHeight 560. Spacing is 28, the header is 120px and the footer margin is 64px. Suppose the footer measures 100px, the title 60px and the graphic 70px. The graphic height depends on ProgressReceiveLayout.computeScaledOffset, whose value I only assume here. The reserve comes to 182 + 64 + 70 + 120 + 60 + 100 = 596, so maxHeight - reservedHeight is -36 and the floor gives the body 112. In onLayout the footer top is 560 - 64 - 100 = 396, so freeHeight is 396 - 120 - 28 = 248. If the body fills its 112, usedHeight is 60 + 70 + 70 + 112 = 312. The top becomes 120 + (248 - 312) / 2 = 88, so the title starts 32px inside the header. The body's bottom edge lands at 88 + 60 + 42 + 70 + 28 + 112 = 400, which is 4px into the footer.

What I want is one number that both passes agree on. I call it the band: the height from the header's bottom to the footer's top, which is mainContentHeight minus the footer's measured height minus the footer margin. For that, the footer margin becomes a named constant, FOOTER_MARGIN_DP, used by both onMeasure and onLayout. That keeps the two passes from drifting apart again. The 3.5 gap count becomes GAP_UNITS, with a comment that spells out where the 1.5, the 1 and the trailing 1 come from. The 2.5 in onLayout's usedHeight stays as it is, and its comment is still correct.

Inside the band, something has to give way when room is short, and the order matters. The title is the message, so it is measured first with an AT_MOST of the band instead of the whole height, and keeps what it gets. The body is the instructions. It already scrolls through its ScrollingMovementMethod, so it can absorb overflow, but a body squeezed to nothing is useless. So I reserve BODY_MIN_LINES lines of it, three times getLineHeight plus its compound padding, before anything else is cut. The gaps go next: spacing shrinks evenly, by the overflow divided by GAP_UNITS and rounded up, but never below MIN_SPACING_DP, which is 4dp. The graphic goes last. Its height drops by whatever overflow is left, down to zero if need be, and its width is capped at six times the new height to keep the 6:1 shape. Whatever remains of the band after the title, the graphic and the gaps becomes the body's AT_MOST limit, and the maxHeight / 5 floor disappears.

There were other options. One is to keep the current reserve and just clamp top in onLayout. That would stop the title from entering the header, but it would push the overflow down into the footer instead. Another is to hide the graphic outright when space runs out. That changes its visibility, which other code may depend on, and it throws away a whole element when a few pixels would have been enough. Shrinking the spacing alone cannot help once the gaps hit their minimum. The graded order handles every case without any new visibility states.

The graphic now has to be measured after the title, because its final height depends on the title's height. So its measure call moves below the title measurement, and only the graphicWidth computation stays in its old place. The comment there, which says the height is later set to one sixth of the width, needs fixing, because that is no longer always true. The footer is already measured before the title, so the band can be computed right after the footer without reordering anything else. Measure order matters to these children, since the title's, graphic's and body's specs depend on heights measured before them.

The same example under the new logic gives a band of 560 - 120 - 100 - 64 = 276, and the title measures 60 within it. Suppose the body line height is 40 with no padding, so bodyMinHeight is 120. The overflow is then 60 + 70 + 120 + 98 - 276 = 72. Spacing drops by ceil(72 / 3.5) = 21, from 28 to 7, which the 8px minimum raises back to 8. The overflow becomes 60 + 70 + 120 + 28 - 276 = 2, so the graphic shrinks to 68px and its width to at most 408. The body limit is 276 - 60 - 68 - 28 = 120. In onLayout, freeHeight is 396 - 120 - 8 = 268 and usedHeight is 60 + 20 + 120 + 68 = 268, so top is exactly 120. The body ends at 388, which leaves one 8px spacing above the footer's top at 396.

On roomy screens nothing changes except the body limit, which grows slightly. At density 2 the old reserve deducted 182 + 64 beyond the title, graphic, header and footer. The new limit deducts 98 plus the 64px footer margin. So the body may get up to 84 more pixels before it has to scroll, and the title's AT_MOST shrinks from maxHeight to the band. Spacing stays at 14dp, and the graphic keeps its one-sixth height whenever the content fits.

In onLayout I still clamp the centring offset at zero, so top never goes above headerHeight. onMeasure should already make the content fit. The clamp covers integer truncation and the case where a child ignores its AT_MOST spec. The comment that described the negative offset is rewritten to say this. The footer position does not move: its bottom stays at b - t minus 32dp, only now through the constant. Code that reads footerView.getBottom() still gets the same value.

There are edge cases. If the band is zero or negative it is clamped to zero, the title's AT_MOST becomes 0 and everything else collapses to zero height instead of going negative. If the title alone fills the band, the body limit comes out at zero and the graphic shrinks to zero. A body shorter than its limit simply measures shorter, and the centring takes up the slack. Spacing can only shrink, because minSpacing is always below the starting 14dp. Spacing is reset to 14dp at the start of each uncached measure, so a rotation back to a tall size restores the full gaps.

One subtle point is the size cache. When maxWidth and maxHeight match the last pass, the whole block is skipped, and spacing keeps its shrunken value along with the child measurements. That is consistent, because onLayout reads the same spacing that produced those measurements.

A test should pin down the invariants rather than exact pixels. Across a range of heights, including very short ones, the title's top should never be above the header's bottom, and the body's bottom should never be below the footer's top. At a generous height, spacing should equal 14dp scaled and the graphic's height should be one sixth of its width. The footer's bottom should still sit 32dp above the view's bottom at every size.

@@ -3,8 +3,10 @@
  * a footer pinned near the bottom, and between them a title, a graphic and a numbered two-step
  * body text, all centred together as one block. Both onMeasure and onLayout first call setupViews,
  * which finds the child views and builds the body text once. onMeasure sizes every child from
- * density-scaled dp values and sets spacing. onLayout then places each child from those measured
- * sizes, so it needs a measure pass to have run first.
+ * density-scaled dp values and sets spacing, fitting the title, graphic and body into the band
+ * between header and footer: when room is short the gaps shrink first, then the graphic, and the
+ * body scrolls. onLayout then places each child from those measured sizes, so it needs a measure
+ * pass to have run first.
  */
 package com.solmevel.cruciverba_autodefiniti.send_progress;
 
@@ -28,6 +30,24 @@
 public class ProgressSendLayout extends ViewGroup
 {
     /**
+     * Gap between the footer's bottom edge and this view's bottom edge, in dp.
+     */
+    private static final float FOOTER_MARGIN_DP = 32f;
+    /**
+     * Smallest value, in dp, that the spacing may shrink to when the content is short of room.
+     */
+    private static final float MIN_SPACING_DP = 4f;
+    /**
+     * Spacings taken by the content: 1.5 below the title, 1 below the graphic and the 1 that
+     * onLayout leaves between the body and the footer.
+     */
+    private static final float GAP_UNITS = 3.5f;
+    /**
+     * Number of body lines kept in view before the graphic starts to shrink.
+     */
+    private static final int BODY_MIN_LINES = 3;
+
+    /**
      * Supplies the density used to turn every dp constant in this class into pixels.
      */
     public LayoutMetrics dimens;
@@ -154,8 +174,9 @@
         int footerWidth = footerView.getMeasuredWidth();
         int footerHeight = footerView.getMeasuredHeight();
         int footerLeft = (width - footerWidth) / 2;
-        // Footer bottom sits 32dp above this view's own bottom edge, in local coordinates.
-        int footerBottom = b - t - (int)(32 * scale);
+        // Footer bottom sits FOOTER_MARGIN_DP above this view's own bottom edge, in local
+        // coordinates.
+        int footerBottom = b - t - (int)(FOOTER_MARGIN_DP * scale);
         footerView.layout(footerLeft, footerBottom - footerHeight, footerLeft + footerWidth, footerBottom);
 
         // Vertically center the main content
@@ -164,9 +185,9 @@
         // further down.
         int usedHeight = titleText.getMeasuredHeight() + (int)(2.5f * spacing)
                          + bodyText.getMeasuredHeight() + graphicView.getMeasuredHeight();
-        // If the content is taller than freeHeight, the offset goes negative and the title starts
-        // above the header's bottom edge.
-        int top = headerHeight + (freeHeight - usedHeight) / 2;
+        // onMeasure fits the content into the band, so the offset is normally not negative; it is
+        // still clamped so the title never starts above the header's bottom edge.
+        int top = headerHeight + Math.max(0, (freeHeight - usedHeight) / 2);
 
         // Layout title
         int titleWidth = titleText.getMeasuredWidth();
@@ -233,14 +254,9 @@
             // Caps the content width at 85% of the height below the header, so it narrows on wide,
             // short screens.
             int contentWidth = Math.min(maxWidth, (int)(0.85f * mainContentHeight));
-            // The graphic's height is later set to one sixth of this width.
+            // The graphic's height is one sixth of this width, unless the content is short of room
+            // and both shrink further down.
             float graphicWidth = 0.95f * ProgressReceiveLayout.computeScaledOffset(contentWidth, scale);
-
-            // Measure the graphic
-            graphicView.measure(
-                    MeasureSpec.makeMeasureSpec((int)graphicWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int)(graphicWidth / 6f), MeasureSpec.EXACTLY)
-            );
 
             int footerWidth = maxWidth;
             // At or above 550dp the footer narrows by 16dp, for example 1200px becomes 1168px at
@@ -253,6 +269,11 @@
                     MeasureSpec.makeMeasureSpec(footerWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int)(70 * scale), MeasureSpec.AT_MOST)
             );
+
+            // Height from the header's bottom edge to the footer's top edge, which is the band
+            // onLayout stacks the title, the graphic and the body into.
+            int bandHeight = Math.max(0, mainContentHeight - footerView.getMeasuredHeight()
+                                         - (int)(FOOTER_MARGIN_DP * scale));
 
             // Measure the title text; past 550dp the width grows sublinearly
             int linearWidth = Math.min(contentWidth, (int)(550 * scale));
@@ -263,18 +284,41 @@
 
             titleText.measure(
                     MeasureSpec.makeMeasureSpec((int)textWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-            );
-
-            // Measure the body text
-            int reservedHeight = (int)(6.5f * spacing);
-            reservedHeight += iconSize + (int)(graphicWidth / 6f);
-            reservedHeight += headerView.getMeasuredHeight() + titleText.getMeasuredHeight();
-            reservedHeight += footerView.getMeasuredHeight();
-
-            // The body still gets at least a fifth of the height: with maxHeight 1000 and
-            // reservedHeight 900, the limit is max(200, 100) = 200.
-            int maxHeightBody = Math.max(maxHeight / 5, maxHeight - reservedHeight);
+                    MeasureSpec.makeMeasureSpec(bandHeight, MeasureSpec.AT_MOST)
+            );
+            int titleHeight = titleText.getMeasuredHeight();
+
+            // The body should keep at least a few lines in view before anything else gives way.
+            int bodyMinHeight = BODY_MIN_LINES * bodyText.getLineHeight()
+                                + bodyText.getCompoundPaddingTop() + bodyText.getCompoundPaddingBottom();
+            int graphicHeight = (int)(graphicWidth / 6f);
+
+            // When title, graphic, the shortest body and full gaps overflow the band, the gaps
+            // shrink first, evenly, down to MIN_SPACING_DP.
+            int overflow = titleHeight + graphicHeight + bodyMinHeight + (int)(GAP_UNITS * spacing) - bandHeight;
+            if (overflow > 0)
+            {
+                int minSpacing = (int)(MIN_SPACING_DP * scale);
+                spacing = Math.max(minSpacing, spacing - (int)Math.ceil(overflow / GAP_UNITS));
+                overflow = titleHeight + graphicHeight + bodyMinHeight + (int)(GAP_UNITS * spacing) - bandHeight;
+            }
+
+            // Whatever is still missing comes off the graphic, which keeps its 6:1 proportions.
+            if (overflow > 0)
+            {
+                graphicHeight = Math.max(0, graphicHeight - overflow);
+                graphicWidth = Math.min(graphicWidth, 6f * graphicHeight);
+            }
+
+            // Measure the graphic
+            graphicView.measure(
+                    MeasureSpec.makeMeasureSpec((int)graphicWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(graphicHeight, MeasureSpec.EXACTLY)
+            );
+
+            // Measure the body text; it takes what is left of the band and scrolls beyond that
+            int maxHeightBody = Math.max(0, bandHeight - titleHeight - graphicHeight
+                                            - (int)(GAP_UNITS * spacing));
 
             bodyText.measure(
                     MeasureSpec.makeMeasureSpec((int)textWidth, MeasureSpec.EXACTLY),
